The test for exit: and unavailable: links checks that the popup stays open during a load without first letting posted work run. A close queued on the looper would pass unnoticed. It also leaves unavailable: during a load and exit: after a finished page untested.

The test calls onPageStarted and then passes "exit:" to shouldOverrideUrlLoading. Right away it asserts that popup.isShowing() is true. Elsewhere in the file, the close checks idle the main looper first: assertClosed calls idle(0), and touch idles after each event. Here the "still open" check reads the state before any posted runnable has run. If the client handled exit: by posting a dismiss instead of dismissing directly, the popup would still report showing at that moment and the test would pass. The one check meant to show that a mid-load exit is ignored therefore proves nothing about deferred closes. The test also never checks that freemium stays active.

The test name promises that both schemes close only once the page has loaded, yet each scheme is exercised on only one side of onPageFinished. exit: is tried only during the load and unavailable: only after it. If unavailable: closed at once during a load, or exit: were ignored after the page finished, nothing here would catch it.

I add a small helper that mirrors assertClosed. It idles with idle(0), then asserts that the popup is showing and that FreemiumHelper.isFreemiumActive() is still true. I use it after each mid-load link, and that covers both "exit:" and "unavailable:" while the page is still loading. After onPageFinished, "unavailable:" still closes the popup as before. I thought about adding a separate test method for exit: after load. Keeping it in the same test matches the name and the way the release-outside test reopens with open(). So after the first close I reopen and run a full onPageStarted and onPageFinished on the new client, then expect "exit:" to close it. Running both callbacks explicitly avoids depending on whatever state a fresh popup starts in. Calling onPageFinished also stops the 15-second timer, so no timeout dialog is left behind.

Take "exit:" during a load. Today the test asserts isShowing with no idle, so a posted close is never seen. With the helper, idle(0) runs that close first, and the helper then fails on isShowing or on isFreemiumActive. For "exit:" after a reopened, finished page, assertClosed now expects the popup hidden and freemium ended, a case that is currently untested.

@@ -88,6 +88,13 @@
         assertFalse(popup.isShowing());
         // Closing must also end the freemium state, not only hide the popup.
         assertFalse(FreemiumHelper.isFreemiumActive());
+    }
+
+    private void assertStillOpen() {
+        // A close may be posted instead of done at once, so the looper is idled before checking.
+        idle(0);
+        assertTrue(popup.isShowing());
+        assertTrue(FreemiumHelper.isFreemiumActive());
     }
 
     private Intent started() {
@@ -235,13 +242,22 @@
     @Test
     public void exitAndUnavailableCloseOnlyOnceThePageHasLoaded() {
         client.onPageStarted(web, PAGE, null);
-        // exit: is consumed during a load, but the popup stays open while the page has not
-        // finished.
+        // exit: and unavailable: are consumed during a load, but the popup stays open while the
+        // page has not finished.
         assertTrue(client.shouldOverrideUrlLoading(web, "exit:"));
-        assertTrue(popup.isShowing());
+        assertStillOpen();
+        assertTrue(client.shouldOverrideUrlLoading(web, "unavailable:"));
+        assertStillOpen();
         client.onPageFinished(web, PAGE);
         // Once the page has finished, unavailable: closes the popup and ends freemium.
         assertTrue(client.shouldOverrideUrlLoading(web, "unavailable:"));
+        assertClosed();
+
+        // On a reopened popup whose page has finished, exit: closes it as well.
+        open();
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        assertTrue(client.shouldOverrideUrlLoading(web, "exit:"));
         assertClosed();
     }
 
